The snapshot's constructor takes a fourth "extra" argument but throws it away, so `d()` always returns null whatever the caller passed. Code that builds a snapshot with extra information silently loses it, and nothing warns about this. The snapshot should keep the extra value when one is given, and allow null when none is given. Two snapshots that differ only in their extra value should no longer count as equal, and their printed form should show it. Snapshots built with a null extra should behave exactly as they do now.

Today the class declares `d` as `public final p d = null;` and the constructor never touches it. The fourth parameter, `extra`, is accepted and ignored, and the constructor's javadoc says as much. The other three arguments go through `Objects.requireNonNull` and are stored. So `d()` is a dead accessor: it promises a value but can only ever hand back null. Anyone who passes a real `p` gets no error and loses the data without knowing.

I want the snapshot to hold the extra value. It stays optional: null is still allowed, so it should not go through `requireNonNull` like the other three. That also keeps every current caller working, because a caller passing null today will get exactly what it gets now.

Once `d` holds real data, the rest of the value semantics has to treat it as a proper field, or the class becomes inconsistent. `equals` currently checks `a`, `b` and `c_2` against the other value's `a()`, `b()` and `c()`, then calls `that.d()` and ignores the result. With a stored extra that would make two snapshots with different extras equal. I'll compare it with `Objects.equals(this.d, that.d())`, which handles null on either side. `java.util.Objects` is already imported. The check still accepts any `b`, not only `a`, and only the extra comparison is new.

`hashCode` already folds `d` in last and maps null to 0. The arithmetic needs no change. Only the comment claiming `d` is always null becomes false, so I'll reword it. Equal values still hash the same, because both sides use `d.hashCode()` when `d` is non-null.

`toString` passes a literal `"null"` to the `t` helper next to the session, state and route strings. That literal is probably where the extra's text ends up in the output. Leaving it would print "null" even when an extra is present, so I'll pass `String.valueOf(d)`. That yields the same text "null" when `d` is null, so output for current null-extra snapshots stays the same. The capacity given to `StringBuilder` is only a sizing hint, but I'll add the extra string's length to `len` so it stays a sensible estimate. The class header comment and the field comment also describe `d` as always null and `equals` as matching on three accessors, so both need rewording.

I considered leaving `equals` and `toString` alone and only storing the value. That is the smallest change, but it gives a class whose equality ignores a field it exposes. That is worse than before, because now the field can actually differ. Adding a separate three-argument constructor is tempting too, but it is not needed: passing null already means "no extra".

Here are two examples. First, take `new a(s, q, r, x)` with a non-null `x`. Today `d()` returns null and the hash's last fold XORs in 0. Afterwards `d()` returns `x` and the last fold XORs in `x.hashCode()`. Second, take two snapshots with the same `s`, `q`, `r` and extras `x` and `y`, where `x` does not equal `y`. Today they are equal and share a hash code. Afterwards `equals` returns false. With a null extra on both sides, equality, hash and string come out as they do now.

A test should check that `d()` returns the exact object passed in and that null is accepted. It should check that snapshots differing only in the extra are unequal while identical extras give equal objects with equal hashes. It should check that a null-extra snapshot still prints the same text. It should also check that a null session, state or route still throws `NullPointerException`. Whether other `b` implementations return something meaningful from `d()` still has to be checked, since equality now depends on it.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot holding a session, a state and a route, each required to be non-null when
- * constructed, plus a d field that is always null. equals matches any b by its first three
- * accessors. hashCode mixes all four fields in declaration order.
+ * constructed, plus an optional extra value in d that may be null. equals matches any b by all
+ * four accessors. hashCode mixes all four fields in declaration order.
  */
 package com.google.android.libraries.navigation.internal.dn;
 
@@ -19,17 +19,18 @@
 
   public final r c_2;
 
-  // Always null.
-  public final p d = null;
+  // Optional extra value; null when none was supplied.
+  public final p d;
 
   /**
-   * The extra argument is never stored, so d stays null whatever is passed. A null session, state
-   * or route throws NullPointerException.
+   * The extra argument is stored as given in d and may be null. A null session, state or route
+   * throws NullPointerException.
    */
   public a(com.google.android.libraries.navigation.internal.qi.d session, q state, r route, p extra) {
     this.a = Objects.requireNonNull(session);
     this.b = Objects.requireNonNull(state);
     this.c_2 = Objects.requireNonNull(route);
+    this.d = extra;
   }
 
   @Override
@@ -37,26 +38,22 @@
     if (o == this) {
       return true;
     }
-    // Any b implementation can compare equal, not only a, as long as its first three accessors
-    // match.
+    // Any b implementation can compare equal, not only a, as long as all four accessors match.
     if (!(o instanceof b)) {
       return false;
     }
     b that = (b) o;
-    if (this.a.equals(that.a())
+    // The extra value is optional, so it is compared null-safely.
+    return this.a.equals(that.a())
         && this.b.equals(that.b())
-        && this.c_2.equals(that.c())) {
-      // The other value's d() is called but its result is not compared.
-      that.d();
-      return true;
-    }
-    return false;
+        && this.c_2.equals(that.c())
+        && Objects.equals(this.d, that.d());
   }
 
   @Override
   public int hashCode() {
     // Each field is folded in by multiplying the running value by 1000003 and XORing in that
-    // field's hash. Here d is always null, so it adds 0.
+    // field's hash. A null d adds 0.
     int h$ = 1;
     // Hash of the session, consistent with equals().
     int i = a.hashCode();
@@ -76,9 +73,11 @@
     String sessionString = a.toString();
     String stateString = String.valueOf(b);
     String routeString = c_2.toString();
-    int len = sessionString.length() + 3 + String.valueOf(stateString).length() + 2 + routeString.length();
+    String extraString = String.valueOf(d);
+    int len = sessionString.length() + 3 + String.valueOf(stateString).length() + 2 + routeString.length()
+        + extraString.length();
     return com.google.android.libraries.navigation.internal.b.c.t(
-        "null", ", ", new StringBuilder(len + 7), routeString, stateString, sessionString, "{", "}");
+        extraString, ", ", new StringBuilder(len + 7), routeString, stateString, sessionString, "{", "}");
   }
 
   @Override
